Search results do not survive a trip to a detail screen. When the user comes back, the last requested page is fetched again, and if that was a later page its items are appended a second time. An unchanged query should leave the list as it was on return; a changed query, or a list with nothing in it, should load afresh from page one, and results for a different query should start at the top. Loading more should continue the query the list was filled from, and a later page that brought nothing should be asked for again, not skipped. Pull to refresh keeps using the current query.

The trouble starts in onStart. Every start shows the refresh header and calls loadSearch with whatever page currently holds. That suits the very first start, when page is 1. It does not suit coming back from a detail screen, because by then page may have moved on and nothing in onStart puts it back.

Take a user who searches "java" and pulls up twice, with ten items per page as an example. The list has thirty rows, page is 3 and refreshType is 2. The user opens an item and returns. The present onStart requests page 3 again, and the observer clears only when page is 1 and refreshType is 1, so the ten items are appended once more. The list now has forty rows and the last ten appear twice. The comment in onStart also admits that refreshType is left alone, so the header gets opened while the footer is the indicator that gets closed.

The root cause is that page and refreshType describe the last request, and they are also being used as if they described the contents of searchList. Those two things differ whenever a request is unanswered, comes back empty, or was made for another query. I want separate state for what the list holds: the query it was filled from and the last page merged into it. With that, onStart can decide whether the list on screen is still the right one.

Resetting page and refreshType to 1 in onStart would be the smaller fix. It stops the duplicate rows, but it also throws away pages two and three and probably the place the user had scrolled to, which is most of what the user wants back. Requesting pages one to three again would cost three requests to rebuild something already in memory. Keeping the list when loadedPage is above zero and the current query equals loadedSearch is cheaper and gives the better result. In the example, the comparison is "java" against "java" with loadedPage 3, so onStart returns early and the thirty rows stay.

The same confusion shows up in onLoadMore. It increments page before the request, and an empty answer shows the toast without taking the increment back. With three pages loaded, a pull asks for page 4; if that comes back empty, the next pull asks for page 5. An empty or null answer for page 4 may only be a passing failure, since the observer treats null and an empty list alike, and then page 4 can never be reached without a full refresh. Asking for loadedPage plus one makes the second pull request page 4 again.

There is also the matter of which query a later page belongs to. The present onLoadMore reads the query from the activity at the moment of the pull. If getSearch follows the input field, which still has to be checked, a list filled from "java" can receive page 2 of "kotlin" underneath it. I use loadedSearch for later pages, so that pull asks for page 2 of "java". A pull to refresh still reads the current query, because that is the gesture by which a user asks for fresh results.

All three callers need to set page, refreshType and the requested query together before calling loadSearch, so I put that in requestPage. If each caller kept its own assignments, it would be easy to forget one, and that is exactly how onStart went wrong. The cast to SearchActivity moves to currentSearch, and its requirement on the host stays as strict as it is now.

On the answering side, page alone is enough to choose between replacing and appending. A request for page 1 always means the list starts over, whichever gesture caused it, so the extra test on refreshType is no longer needed there. refreshType keeps its remaining job of telling which indicator to close. I split the two outcomes into showFirstPage and appendPage, because each of them now also records what the list holds, and nesting that in the existing conditions would be hard to read.

Outside initData, the loaded state changes only when an answer arrives, never when a request is sent. If a load of "kotlin" is still unanswered when the user leaves, loadedSearch is still "java", so on return the queries differ and the load is started again. An empty first page clears the list, hides the layout as it does today, and sets loadedPage to 0 and loadedSearch to null. Coming back to an empty result therefore still retries, which matters because the hidden layout gives the user nothing to pull.

initData resets page for a rebuilt list, and it has to reset the loaded state too. Otherwise a rebuilt view could keep page 1 as the last request while loadedPage still claimed three pages, and onStart would skip the load. Clearing both there lets the next onStart request the list from the start. The case where loadedPage is 0 and a pull-up still arrives is covered as well: it asks for page 1 with the current query, so there is no gap at the top.

Because position is now worth keeping, I also have to say when it should not be kept. A user who is forty rows down in one query and then gets results for another should see the best match first. showFirstPage compares the requested query with the loaded one before overwriting it, and scrolls to position 0 only when they differ. The scroll is requested before the adapter receives the new data, but both happen in the same main-thread call, so the next layout works with the new rows. Refreshing the same query makes no such jump.

There is a price. Items are no longer refreshed just because the screen is shown again, so a live course whose state changed while the user was looking at it keeps its old row until a pull to refresh. I accept that, since a predictable list is worth more here and the gesture for fresh data is still there. A new search probably goes through a new instance anyway, as SearchActivity builds its pages with new SearchFragment(i), and a new instance always starts with nothing loaded.

Two things remain as they are. An answer carries no marker of the request it belongs to, so a late answer to an old query can show briefly as the first page of the new one until the right answer replaces it; fixing that means changing the view model. I also leave startRefresh followed by a direct request, because whether startRefresh itself reaches onRefresh depends on the library version and has to be checked. If it does, the second request is for page 1 as well and replaces the list with the same content.

A test should load three pages, stop and start the fragment with the same query, and assert that no further loadSearch call is made and the row count stays the same. Changing the query before the start should produce one call from onStart for page 1 with the new text. An empty page 4 should be followed by another request for page 4, and a pull-up after the query changes should still send the old one. Last, an empty first page followed by a restart should ask again.

@@ -1,10 +1,12 @@
 /*
- * Shows paged search results for one category inside SearchActivity, reading the query from that
- * activity on each load. searchType is kept in the fragment arguments and picks the adapter and
- * item layout. It is also sent with each loadSearch call. Results come back through the view
- * model's LiveData observer, which merges them into searchList, the list the adapters display.
- * page and refreshType are shared between the refresh callbacks and that observer, which uses them
- * to choose between replace and append and to pick the indicator to close. Tapping an item records
+ * Shows paged search results for one category inside SearchActivity. A first page uses that
+ * activity's current query; later pages reuse the query the list was filled from. searchType is
+ * kept in the fragment arguments and picks the adapter and item layout. It is also sent with each
+ * loadSearch call. Results come back through the view model's LiveData observer, which merges them
+ * into searchList, the list the adapters display. page and refreshType describe the last request:
+ * page chooses between replace and append, refreshType picks the indicator to close. loadedSearch
+ * and loadedPage describe what searchList holds, so a list that still matches the query survives
+ * leaving the screen and coming back. Tapping an item records
  * it through addUserHotSearch and opens a detail screen chosen by searchType, or by the item's own
  * type for mixed results.
  */
@@ -67,8 +69,8 @@
      */
     public List<SearchBean> searchList = new ArrayList<>();
     /**
-     * Page last requested. initData and onRefresh reset it to 1 and onLoadMore pre-increments it.
-     * The observer reads it to decide between clearing and appending.
+     * Page last requested. initData resets it to 1 and requestPage sets it for every request. The
+     * observer reads it to decide between replacing and appending.
      */
     public int page = 1;
     /**
@@ -83,6 +85,18 @@
      * 刷新类型,1刷新,2加载更多
      */
     public int refreshType = 1;
+    /**
+     * Query sent with the last request. It becomes loadedSearch once a first page brings items.
+     */
+    private String requestedSearch;
+    /**
+     * Query searchList was filled from, or null while nothing is loaded.
+     */
+    private String loadedSearch;
+    /**
+     * Last page merged into searchList, or 0 while nothing is loaded.
+     */
+    private int loadedPage;
 
     /**
      * Used when the system recreates the fragment. onAttach then reads searchType back from the
@@ -141,7 +155,10 @@
 
     @Override
     public void initData() {
-        // Resets paging so a rebuilt list starts from the first page.
+        // Resets paging so a rebuilt list starts from the first page. With nothing marked as
+        // loaded, the next onStart requests the list again.
+        loadedPage = 0;
+        loadedSearch = null;
         page = 1;
         //其他
         if (searchType == 0) {
@@ -182,22 +199,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                refreshType = 1;
-                // The cast requires the host to be SearchActivity; any other host throws
-                // ClassCastException here.
-                viewModel
-                        .loadSearch(getActivity(), page, ((SearchActivity) getActivity()).getSearch(), searchType);
+                requestPage(1, 1, currentSearch());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the request, e.g. 1 becomes 2, so the observer
-                // appends instead of clearing.
-                refreshType = 2;
                 //加载更多
-                viewModel
-                        .loadSearch(getActivity(), ++page, ((SearchActivity) getActivity()).getSearch(), searchType);
+                // Counts from the last page that brought items, so a page that came back empty is
+                // asked for again instead of being skipped.
+                requestPage(2, loadedPage + 1, loadedPage == 0 ? currentSearch() : loadedSearch);
             }
         });
         // The listener is only attached if initData has already created the typed adapter. The
@@ -215,24 +225,10 @@
         // apart from a load more.
         viewModel.getData().observe(this, list -> {
             setLoading(true);
-            // An empty first page clears the list and hides the whole refresh layout. An empty
-            // later page keeps the current items and only shows a toast.
-            if (list == null || list.size() == 0) {
-                if (page == 1) {
-                    searchList.clear();
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.show("暂无更多数据!");
-                }
-
+            if (page == 1) {
+                showFirstPage(list);
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Clears only for a first-page refresh. For example, after onLoadMore sets page 2
-                // and refreshType 2, the new items are appended to the existing ones.
-                if (page == 1 && refreshType == 1) {
-                    searchList.clear();
-                }
-                searchList.addAll(list);
+                appendPage(list);
             }
             if (searchType == 0) {
                 oneAdapter.setNewData(searchList);
@@ -252,6 +248,61 @@
 
     public SearchAdapter adapter;
     public SearchOneAdapter oneAdapter;
+
+    /**
+     * The cast requires the host to be SearchActivity; any other host throws ClassCastException
+     * here.
+     */
+    private String currentSearch() {
+        return ((SearchActivity) getActivity()).getSearch();
+    }
+
+    /**
+     * Sends one request and records what it asked for. type is stored as refreshType.
+     */
+    private void requestPage(int type, int nextPage, String search) {
+        refreshType = type;
+        page = nextPage;
+        requestedSearch = search;
+        viewModel
+                .loadSearch(getActivity(), page, search, searchType);
+    }
+
+    /**
+     * Replaces the list. An empty first page hides the whole refresh layout and leaves nothing
+     * marked as loaded, so the next onStart tries again.
+     */
+    private void showFirstPage(List<SearchBean> list) {
+        searchList.clear();
+        if (list == null || list.size() == 0) {
+            loadedPage = 0;
+            loadedSearch = null;
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Results of another query start at the top, not where the previous list was scrolled to.
+        if (!TextUtils.equals(requestedSearch, loadedSearch)) {
+            recyclerView.scrollToPosition(0);
+        }
+        searchList.addAll(list);
+        loadedPage = 1;
+        loadedSearch = requestedSearch;
+    }
+
+    /**
+     * Adds a later page to the list. An empty one keeps the current items and loadedPage and only
+     * shows a toast.
+     */
+    private void appendPage(List<SearchBean> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无更多数据!");
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchList.addAll(list);
+        loadedPage = page;
+    }
 
     /**
      * Handles typed results, where type is searchType as a string: 1 course, 2 live course, 3
@@ -338,11 +389,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows the refresh header and requests the current page again. refreshType is
-        // not reset here, so the observer closes whichever indicator the last gesture set.
+        String search = currentSearch();
+        // Coming back with the same query, e.g. from a detail screen, keeps the loaded pages and
+        // the scroll position.
+        if (loadedPage > 0 && TextUtils.equals(search, loadedSearch)) {
+            return;
+        }
         refreshLayout.startRefresh();
-        viewModel
-                .loadSearch(getActivity(), page, ((SearchActivity) getActivity()).getSearch(), searchType);
+        requestPage(1, 1, search);
 
 
     }
